Several NFC tests check only the outcome they expect and never check that the other outcome did not happen. Some comments promise that a tag goes to a page function "instead of a search", or that the app "asks" before leaving an approval or switching library. A failed AFI write should also leave the tag alone. None of these absences is asserted. An activity that searched anyway, searched before the user confirmed, or rewrote a tag's alarm would still pass. The tests should pin the absent side of each outcome too.

Several activity-level tests in this class check only the positive half of what their comments describe. After holding a tag, they look at `web(activity).evaluated(...)`, at the latest dialog, or at the tag's AFI. None of them checks that a competing reaction stayed away. The class already uses `getLastLoadedUrl()` as its record of searches, and a search always ends in a URL carrying `pubsok_txt_0=<barcode>` and `skanner=nfc`. That makes a missing search cheap to assert.

The clearest case is `tagGoesToThePageFunction`. Its comment says the barcode goes to `visBok` "instead of a search", but the only check is that `visBok("03010001")` was evaluated. If the activity both called the function and then loaded `mode=vt&pubsok_txt_0=03010001&skanner=nfc`, the test would pass. The same gap sits in the second half of `keyTagOpensRegistrationOrTheFunction`, where the key text goes to `registrer` "instead" of loading the registration page. It also sits in the form test, where the barcode should be filled into the return or loan form rather than searched for.

My fix is to capture `getLastLoadedUrl()` right after `finishPage` and before `hold`, then assert it is unchanged after the tag. I capture after `finishPage` because that helper replays `onPageFinished` for the last loaded URL. The URL it leaves is the page the tag arrives on. In the key test that URL is the registration page `osloUrl + "-int?mode=kat-registrerkaos"`, which the first half already pins.

Comparing with the stored URL is stronger than asserting that the URL lacks `skanner=nfc`. It would also catch a load of some unrelated page. Filling a form is done through evaluated script, so it should leave the loaded URL alone. The recording view most likely logs `loadUrl` calls only, so the equality holds under correct behaviour.

For example, take `tagGoesToThePageFunction` today. If a regression made the activity also load `.../oslo//cgi-bin/m2?mode=vt&pubsok_txt_0=03010001&skanner=nfc&timestamp=...` after calling `visBok`, the test passes. With the new assertion, the stored URL is the one `open(osloUrl)` left. The search URL differs from it, so the test fails with "no search is loaded".

The two dialog tests have a timing gap instead. In `tagOfAnotherLibraryOffersToSwitchThere`, the search under `/hamar/` is only checked after the positive button is clicked. An activity that searched at once and showed the dialog as decoration would still pass. While the dialog is showing, before the click, I assert that the last URL does not contain `pubsok_txt_0=34010001`. `otherTagDuringAnApprovalAsksToLeaveIt` gets the same check for `pubsok_txt_0=03010002`.

In that approval test I also keep the other tag as a `StandInTag`, so I can assert that its AFI is still `CHECKED_OUT`. A tag that is not the awaited one must not have its alarm rewritten just for being held during an approval. `approvalWithAlarmWritesTheAfiOfThatTag` shows that the write belongs to the awaited barcode.

`failedAfiWriteShowsTheError` declares `activity` and never uses it. That is a hint the test stopped short. After a locked AFI, the tag should still read `CHECKED_OUT`. I also assert that the loan list did not load, because the success path ends with `getLastLoadedUrl()` ending in `/oslo/cgi-bin/m2?mode=vislaan`. A failed approval that still showed the loan list would mislead the user. I check with `assertFalse(... .endsWith("mode=vislaan"))` rather than an exact URL. Before the tag, `openAwaitingTag` only opens `osloUrl`, calls `godkjenn` and waits for a dialog, so what it loaded is not pinned anywhere. That depends on its current behaviour, which I still have to check.

I considered changing `hold` to wait longer or to assert on its own. That would touch every test, though, and the missing checks differ per test: a URL here, an AFI there. Per-test assertions keep each expectation next to the comment that states it. I also update the comments so that each one describes the absence now asserted.

No existing assertion is dropped or weakened. Everything added is an extra `assertEquals`, `assertFalse` or captured local. Only test expectations get stricter, and no production code or shared helper changes. The message strings follow the style already used in `crcMismatchIsRetriedAndThenRecorded`, with the expected value before the actual one.

@@ -207,42 +207,49 @@
     public void tagGoesToThePageFunction() {
         AtLibraryActivity activity = open(osloUrl);
         // A placeholder with data-function visBok makes the tag's barcode go to visBok as a quoted
-        // string instead of a search.
+        // string instead of a search, so the loaded page stays as it was.
         finishPage(activity, "false", "false", "\"<div id=\\\"nfcplaceholder\\\" data-function=\\\"visBok\\\" "
                 + "data-args=\\\"\\\" data-startupfunction=\\\"\\\"></div>\"");
+        String page = web(activity).getLastLoadedUrl();
         hold(TagData.item("03010001", "NO", "3010000", TagData.CHECKED_IN).tag());
         assertTrue(web(activity).evaluated("visBok(\"03010001\")"));
+        assertEquals("no search is loaded", page, web(activity).getLastLoadedUrl());
     }
 
     @Test
     public void tagIsSubmittedToTheReturnAndLoanFormsAndItsAfiWritten() {
         AtLibraryActivity activity = open(osloUrl);
-        // With only the return form present, the barcode is filled into the form and the tag's AFI
-        // is changed from CHECKED_IN to CHECKED_OUT.
+        // With only the return form present, the barcode is filled into the form instead of being
+        // searched for, and the tag's AFI is changed from CHECKED_IN to CHECKED_OUT.
         finishPage(activity, "true", "false", "\"\"");
+        String returnPage = web(activity).getLastLoadedUrl();
         StandInTag returned = TagData.item("03010001", "NO", "3010000", TagData.CHECKED_IN);
         hold(returned.tag());
         assertTrue(web(activity).evaluated("text.value = \"03010001\""));
+        assertEquals("the return form is filled, no search loaded", returnPage, web(activity).getLastLoadedUrl());
         assertEquals(TagData.CHECKED_OUT, returned.getAfi());
 
-        // With only the loan form present, the barcode is filled in likewise and the AFI is
-        // changed the other way, from CHECKED_OUT to CHECKED_IN.
+        // With only the loan form present, the barcode is filled in likewise, again without a
+        // search, and the AFI is changed the other way, from CHECKED_OUT to CHECKED_IN.
         finishPage(activity, "false", "true", "\"\"");
+        String loanPage = web(activity).getLastLoadedUrl();
         StandInTag lent = TagData.item("03010002", "NO", "3010000", TagData.CHECKED_OUT);
         hold(lent.tag());
         assertTrue(web(activity).evaluated("text.value = \"03010002\""));
+        assertEquals("the loan form is filled, no search loaded", loanPage, web(activity).getLastLoadedUrl());
         assertEquals(TagData.CHECKED_IN, lent.getAfi());
     }
 
     @Test
     public void tagOfAnotherLibraryOffersToSwitchThere() {
         AtLibraryActivity activity = open(osloUrl);
-        // A tag whose library code is not the open library's brings up the confirm-loan dialog;
-        // confirming loads a search for that barcode under /hamar/, allowing one or more slashes
-        // before cgi-bin and a numeric timestamp.
+        // A tag whose library code is not the open library's brings up the confirm-loan dialog
+        // and searches nothing yet; confirming loads a search for that barcode under /hamar/,
+        // allowing one or more slashes before cgi-bin and a numeric timestamp.
         hold(TagData.item("34010001", "NO", "3401000", TagData.CHECKED_IN).tag());
         waitFor(() -> latestDialog() != null && latestDialog().isShowing());
         assertEquals(context.getString(R.string.alt_library_confirm_loan_title), title(latestDialog()));
+        assertFalse("no search before confirming", web(activity).getLastLoadedUrl().contains("pubsok_txt_0=34010001"));
         latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> web(activity).getLastLoadedUrl().matches(".*/hamar/+cgi-bin/m2\\?mode=vt&pubsok_txt_0=34010001&skanner=nfc&timestamp=\\d+"));
     }
@@ -275,20 +282,25 @@
         AtLibraryActivity activity = openAwaitingTag();
         StandInTag book = TagData.item("03010001", "NO", "3010000", TagData.CHECKED_OUT);
         // lockAfi makes the AFI write fail, which must end in the error dialog with the
-        // approval-problem message.
+        // approval-problem message, leave the AFI at CHECKED_OUT and not load the loan list.
         book.lockAfi();
         hold(book.tag());
         assertEquals(context.getString(R.string.alt_error_title), title(latestDialog()));
         assertEquals(context.getString(R.string.alt_bibliofil_approval_problem), message(latestDialog()));
+        assertEquals(TagData.CHECKED_OUT, book.getAfi());
+        assertFalse("no loan list after a failed write", web(activity).getLastLoadedUrl().endsWith("mode=vislaan"));
     }
 
     @Test
     public void otherTagDuringAnApprovalAsksToLeaveIt() throws Exception {
         AtLibraryActivity activity = openAwaitingTag();
-        // A different barcode during approval asks whether to leave; confirming searches for the
-        // new barcode.
-        hold(TagData.item("03010002", "NO", "3010000", TagData.CHECKED_OUT).tag());
+        // A different barcode during approval asks whether to leave, without writing that tag's
+        // AFI or searching yet; confirming searches for the new barcode.
+        StandInTag other = TagData.item("03010002", "NO", "3010000", TagData.CHECKED_OUT);
+        hold(other.tag());
         assertEquals(context.getString(R.string.alt_library_create_logoff_dialog_message), message(latestDialog()));
+        assertEquals(TagData.CHECKED_OUT, other.getAfi());
+        assertFalse("no search before confirming", web(activity).getLastLoadedUrl().contains("pubsok_txt_0=03010002"));
         latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> web(activity).getLastLoadedUrl().contains("pubsok_txt_0=03010002"));
     }
@@ -314,11 +326,13 @@
         assertEquals(osloUrl + "-int?mode=kat-registrerkaos", web(activity).getLastLoadedUrl());
 
         // Once the page has a placeholder function, a key tag's text after "K:" goes to that
-        // function instead, "67890" in this case.
+        // function instead, "67890" in this case, and the registration page stays loaded.
         finishPage(activity, "false", "false", "\"<div id=\\\"nfcplaceholder\\\" data-function=\\\"registrer\\\" "
                 + "data-args=\\\"\\\" data-startupfunction=\\\"\\\"></div>\"");
+        String page = web(activity).getLastLoadedUrl();
         hold(TagData.message("K:67890", 2).tag());
         assertTrue(web(activity).evaluated("registrer(\"67890\")"));
+        assertEquals("no page is loaded", page, web(activity).getLastLoadedUrl());
     }
 
     @Test
